The confirm/cancel dialogs in LambdaDispatcher5 (tags 0x0F, 0x19, 0x1A and 0x1C) each spell out the same twelve-argument button call and the same "reuse the stored callback or build a new one" sequence by hand. The packaging tutorial branch (0x00) repeats that sequence four more times. The copies are long enough to hide the few values that really differ, and any correction has to be made everywhere at once.

Please restructure these branches so the shared behaviour lives in one place and each branch shows only what is particular to it. Runtime behaviour must not change: same texts, colours, codes and order of composer calls.

I start from what these five branches have in common. Each of them needs one or more callbacks that survive from one run to the next, and each writes the sequence for that out in full: take the value from P, test it against vu3.a, possibly build a new object, hand that object to l0, and cast the result to Function0<Unit>. The tutorial branch does this four times and each dialog branch twice, so the same few lines stand in twelve places.

The four dialog branches share a second thing, the call to ConfirmDialogUi.labeledActionButton. It takes twelve arguments spread over fourteen lines, and six of those arguments are the same everywhere: the leading null, the false, the two nulls after the colour, the composer and the closing 417. What differs is two texts, two callbacks, a colour and one integer. That integer is 24576 in three branches and 24960 in the 0x19 branch, which is easy to miss when it sits second to last in a column of constants.

None of this is wrong today. The weakness is that the interesting facts are small and the scaffolding around them is large. In the 0x1A branch the facts are that LambdaAction gets code 4 and StateResetAction3 gets 21, while 0x1C uses 5 and 24. The existing comment warns that these codes must stay paired with their branch, yet a reader has to compare two blocks of nearly identical lines to see that they do.

I want two private helpers in the class. The first, rememberAction, takes the composer, a Boolean saying whether a captured input changed, and a block that builds the callback. It calls P, builds and stores through l0 when the Boolean is true or the value is vu3.a, and returns the result as Function0<Unit>. The second, showConfirmDialog, takes the six things that vary plus the composer and makes the labeledActionButton call.

The order of composer calls is the part I am careful about, since these values are probably matched to the order in which they are asked for. Today a tutorial callback calls h on the notifier and then P. With rememberAction(composer, composer.h(notifier)) the argument is evaluated before the helper body runs, so h still comes first and P second, and the l0 call, if there is one, follows. The next callback starts only after that one is finished, as it does now.

The change check stays at the call site because it is not uniform. The 0x1A branch uses h for the record but f for additionalCameraConfig, and joins them with the or that does not short-circuit, so both calls always happen. If I passed the captured objects into the helper and let it check them, it would have to pick one of the two methods or learn about both. A plain Boolean leaves that decision where the captured values are known. The callbacks that never check their inputs, which are all the cancel ones and both in 0x19, pass false.

I make rememberAction inline. The present code creates a callback object only when it needs one, and a non-inline helper with a capturing block would allocate that block on every run just to decide not to use it. Inlining keeps the allocation inside the condition. showConfirmDialog takes no block, so it can be an ordinary private function.

The block returns Any and not Function0<Unit>. The present lines store the built object in a variable that comes from P and then cast it, so they never depend on the declared supertype of ActionCallback3, SwitchingLambda2 or the other callback classes. Keeping the cast in the helper asks nothing new of those classes. For the same reason the colour reaches showConfirmDialog already wrapped in ColorValue, which means I do not need to state the type of AppColors.highlight or of the palette's primary.

I consider going further and having a single dialog function that also resolves the texts and builds both callbacks from blocks. That would shorten the branches more, but the change check would then have to be a block as well so that it still runs after the two ikf.c calls, and a call with three blocks and two text ids is harder to read than what it replaces. Leaving the texts and the callbacks as named values in the branch keeps the sequence visible. I also leave the S guard and its V alternative alone, because a short if and else is already clear.

Take the 0x1A branch on a run where P returns vu3.a. Under the present lines h and f are called, P gives vu3.a, a LambdaAction with code 4 is built and passed to l0, then P is called again and a StateResetAction3 with code 21 is built and stored. Under the new lines the branch still computes changed from h and f, the first rememberAction calls P and builds and stores the LambdaAction, and the second does the same for the StateResetAction3. The dialog call then receives 24576 and 417 as before.

On a later run where h and f both report false and P returns the stored objects, neither version builds anything or calls l0, and the same two callbacks go to the dialog. If f reports true because the image source differs, only the LambdaAction is rebuilt and stored. The cancel callback is reused, since its changed argument is always false. That matches the present condition, which tests only against vu3.a for the cancel callback.

The constructors and the tags are not involved. I know that ProjectScreens2 creates the 0x0F instance by passing the view model, the media item and the mutable value, and that keeps working because the branch goes on reading its captured values under the same local names. Both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The one in 0x0F about the trailing integers describes arguments that will no longer be written there, so its content belongs on showConfirmDialog. The tutorial comments about when an ActionCallback3 is rebuilt and about the pattern repeating become one short note above four lines. The remarks in 0x19 and 0x1A about which holders and codes go where still apply and now sit directly above the callbacks they describe.

A test worth having would record the calls made on the composer and compare the sequence per branch: for 0x1A with nothing stored, h, f, P, l0, P, l0 after the texts, and with stored values and no change, h, f, P, P. It should also pin the integer for each dialog, 24960 for 0x19 and 24576 for the other three, and the callback codes 25 to 28 in the tutorial. Whether cv3 can be faked easily still has to be checked; if it cannot, the helper is small enough to verify by reading, which is much of the reason for having it.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Returns the callback held by composer, or builds and stores a new one when changed is true or
+     * P returns vu3.a. Callers run their h or f checks while computing changed, so those calls
+     * always come before P. Inline, so that create costs no allocation when the callback is reused.
+     */
+    private inline fun rememberAction(composer: cv3, changed: Boolean, create: () -> Any): Function0<Unit> {
+        var remembered: Any? = composer.P()
+        if (changed || remembered === vu3.a) {
+            remembered = create()
+            composer.l0(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /**
+     * Shows the two-button dialog shared by the 0x0F, 0x19, 0x1A and 0x1C branches. callFlags is
+     * 24960 for 0x19 and 24576 for the others; the trailing 417 is the same for all four.
+     */
+    private fun showConfirmDialog(
+        confirmText: String,
+        onConfirm: Function0<Unit>,
+        cancelText: String,
+        onCancel: Function0<Unit>,
+        buttonColor: ColorValue,
+        composer: cv3,
+        callFlags: Int
+    ) {
+        ConfirmDialogUi.labeledActionButton(
+            null, confirmText, onConfirm, cancelText, onCancel, false, buttonColor, null, null, composer, callFlags, 417
+        )
+    }
+
+    /**
      * Every branch returns Unit, and its effect is a side effect. Any tag without its own branch
      * falls through to the else branch.
      */
@@ -105,42 +137,12 @@
                     val state = stateHolder.value as PackagingTemplateTutorialUiState
                     val parentBounds = boundsHolder.value as FloatRect
 
-                    val changed1 = composer.h(notifier)
-                    var remembered1 = composer.P()
-                    // A new ActionCallback3 is built only when h reports true for the notifier or
-                    // the value from P is the vu3.a object itself. Otherwise the value from P is
-                    // reused. A newly built callback is passed to l0.
-                    if (changed1 || remembered1 === vu3.a) {
-                        remembered1 = ActionCallback3(25, notifier)
-                        composer.l0(remembered1)
-                    }
-                    val action1 = remembered1 as Function0<Unit>
-
-                    // The same check-then-build pattern repeats with codes 26, 27 and 28, each
-                    // block calling h and P once in turn.
-                    val changed2 = composer.h(notifier)
-                    var remembered2 = composer.P()
-                    if (changed2 || remembered2 === vu3.a) {
-                        remembered2 = ActionCallback3(26, notifier)
-                        composer.l0(remembered2)
-                    }
-                    val action2 = remembered2 as Function0<Unit>
-
-                    val changed3 = composer.h(notifier)
-                    var remembered3 = composer.P()
-                    if (changed3 || remembered3 === vu3.a) {
-                        remembered3 = ActionCallback3(27, notifier)
-                        composer.l0(remembered3)
-                    }
-                    val action3 = remembered3 as Function0<Unit>
-
-                    val changed4 = composer.h(notifier)
-                    var remembered4 = composer.P()
-                    if (changed4 || remembered4 === vu3.a) {
-                        remembered4 = ActionCallback3(28, notifier)
-                        composer.l0(remembered4)
-                    }
-                    val action4 = remembered4 as Function0<Unit>
+                    // Each callback is rebuilt only when h reports true for the notifier or P
+                    // returns vu3.a. Every line calls h and P once, in turn.
+                    val action1 = rememberAction(composer, composer.h(notifier)) { ActionCallback3(25, notifier) }
+                    val action2 = rememberAction(composer, composer.h(notifier)) { ActionCallback3(26, notifier) }
+                    val action3 = rememberAction(composer, composer.h(notifier)) { ActionCallback3(27, notifier) }
+                    val action4 = rememberAction(composer, composer.h(notifier)) { ActionCallback3(28, notifier) }
 
                     // The four callbacks follow the state and bounds in code order 25, 26, 27, 28.
                     PackagingTutorialUi.TutorialStateContent(state, parentBounds, action1, action2, action3, action4, composer, 0)
@@ -289,36 +291,12 @@
                     // rebuilt when h reports true for either. Kotlin's Boolean or does not
                     // short-circuit, so h is called on both every time.
                     val changed = composer.h(creationViewModel) or composer.h(scope)
-                    var rememberedConfirm = composer.P()
-                    if (changed || rememberedConfirm === vu3.a) {
-                        rememberedConfirm = SwitchingLambda2(creationViewModel, scope, state, 25)
-                        composer.l0(rememberedConfirm)
-                    }
-                    val confirmAction = rememberedConfirm as Function0<Unit>
+                    val confirmAction = rememberAction(composer, changed) { SwitchingLambda2(creationViewModel, scope, state, 25) }
                     // The cancel callback captures only state, so it is built only when P returns
                     // vu3.a, never because an input changed.
-                    var cancelAction = composer.P()
-                    if (cancelAction === vu3.a) {
-                        cancelAction = StateResetter(state, 24)
-                        composer.l0(cancelAction)
-                    }
-
-                    // The trailing ints 24576 and 417 are passed through unchanged. The 0x1A and
-                    // 0x1C branches pass the same pair, and 0x19 passes 24960 with 417.
-                    ConfirmDialogUi.labeledActionButton(
-                        null,
-                        confirmText,
-                        confirmAction,
-                        cancelText,
-                        cancelAction as Function0<Unit>,
-                        false,
-                        ColorValue(contentPadding),
-                        null,
-                        null,
-                        composer,
-                        24576,
-                        417
-                    )
+                    val cancelAction = rememberAction(composer, false) { StateResetter(state, 24) }
+
+                    showConfirmDialog(confirmText, confirmAction, cancelText, cancelAction, ColorValue(contentPadding), composer, 24576)
                 } else {
                     composer.V()
                 }
@@ -476,34 +454,12 @@
                     val confirmText = ikf.c(R.string.general_confirm, composer)
                     val refuseText = ikf.c(R.string.general_refuse, composer)
 
-                    var confirmAction = composer.P()
-                    if (confirmAction === vu3.a) {
-                        // FeedbackDialogAction gets all three holders, while the cancel
-                        // ActionInvoker7 gets only completionTime and geofence.
-                        confirmAction = FeedbackDialogAction(timeTrigger, completionTime, geofence, 12)
-                        composer.l0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as Function0<Unit>
-                    var cancelAction = composer.P()
-                    if (cancelAction === vu3.a) {
-                        cancelAction = ActionInvoker7(completionTime, geofence, 18)
-                        composer.l0(cancelAction)
-                    }
-
-                    ConfirmDialogUi.labeledActionButton(
-                        null,
-                        confirmText,
-                        onConfirm,
-                        refuseText,
-                        cancelAction as Function0<Unit>,
-                        false,
-                        ColorValue(primaryColor),
-                        null,
-                        null,
-                        composer,
-                        24960,
-                        417
-                    )
+                    // FeedbackDialogAction gets all three holders, while the cancel
+                    // ActionInvoker7 gets only completionTime and geofence.
+                    val confirmAction = rememberAction(composer, false) { FeedbackDialogAction(timeTrigger, completionTime, geofence, 12) }
+                    val cancelAction = rememberAction(composer, false) { ActionInvoker7(completionTime, geofence, 18) }
+
+                    showConfirmDialog(confirmText, confirmAction, refuseText, cancelAction, ColorValue(primaryColor), composer, 24960)
                 } else {
                     composer.V()
                 }
@@ -525,35 +481,13 @@
                     // h. Both results are joined with the non-short-circuit or, so both are always
                     // called.
                     val changed = composer.h(record) or composer.f(additionalCameraConfig)
-                    var rememberedDelete = composer.P()
-                    if (changed || rememberedDelete === vu3.a) {
-                        // LambdaAction gets code 4 here and 5 in the 0x1C branch, and
-                        // StateResetAction3 gets 21 here and 24 there, so the codes must stay
-                        // paired with their branch.
-                        rememberedDelete = LambdaAction(record, additionalCameraConfig, state, 4)
-                        composer.l0(rememberedDelete)
-                    }
-                    val deleteAction = rememberedDelete as Function0<Unit>
-                    var cancelAction = composer.P()
-                    if (cancelAction === vu3.a) {
-                        cancelAction = StateResetAction3(state, 21)
-                        composer.l0(cancelAction)
-                    }
-
-                    ConfirmDialogUi.labeledActionButton(
-                        null,
-                        deleteText,
-                        deleteAction,
-                        reconsiderText,
-                        cancelAction as Function0<Unit>,
-                        false,
-                        ColorValue(contentPadding),
-                        null,
-                        null,
-                        composer,
-                        24576,
-                        417
-                    )
+                    // LambdaAction gets code 4 here and 5 in the 0x1C branch, and
+                    // StateResetAction3 gets 21 here and 24 there, so the codes must stay
+                    // paired with their branch.
+                    val deleteAction = rememberAction(composer, changed) { LambdaAction(record, additionalCameraConfig, state, 4) }
+                    val cancelAction = rememberAction(composer, false) { StateResetAction3(state, 21) }
+
+                    showConfirmDialog(deleteText, deleteAction, reconsiderText, cancelAction, ColorValue(contentPadding), composer, 24576)
                 } else {
                     composer.V()
                 }
@@ -582,32 +516,10 @@
                     val cancelText = ikf.c(R.string.general_cancel, composer)
 
                     val changed = composer.h(controller) or composer.h(item)
-                    var rememberedConfirm = composer.P()
-                    if (changed || rememberedConfirm === vu3.a) {
-                        rememberedConfirm = LambdaAction(controller, item, state, 5)
-                        composer.l0(rememberedConfirm)
-                    }
-                    val confirmAction = rememberedConfirm as Function0<Unit>
-                    var cancelAction = composer.P()
-                    if (cancelAction === vu3.a) {
-                        cancelAction = StateResetAction3(state, 24)
-                        composer.l0(cancelAction)
-                    }
-
-                    ConfirmDialogUi.labeledActionButton(
-                        null,
-                        confirmText,
-                        confirmAction,
-                        cancelText,
-                        cancelAction as Function0<Unit>,
-                        false,
-                        ColorValue(contentPadding),
-                        null,
-                        null,
-                        composer,
-                        24576,
-                        417
-                    )
+                    val confirmAction = rememberAction(composer, changed) { LambdaAction(controller, item, state, 5) }
+                    val cancelAction = rememberAction(composer, false) { StateResetAction3(state, 24) }
+
+                    showConfirmDialog(confirmText, confirmAction, cancelText, cancelAction, ColorValue(contentPadding), composer, 24576)
                 } else {
                     composer.V()
                 }
